UserAction maps each constant to a fixed statistics code, but the mapping only goes one way. Code that holds a raw action id, for example one read back from a queued statistics record or a log, has no supported way to find out which action it stands for. The rule that every id must be unique is also only a comment, so a clash would quietly merge two actions' events. I want a way to look an action up by its numeric id, and to check whether an id is in use. Reusing an id should fail loudly as soon as the enum is loaded.

Today the enum gives every constant an explicit numeric `id` and a Russian `statisticEventName`. `check` logs the name and queues a `UserActionStatistic` built from the screen's id and the action's id. `getId` returns the explicit code. That covers the forward direction completely: given a constant, I get its number. Nothing goes the other way. The header comment itself says only the numeric ids go into the queued record, so anything that later reads those records, or a test that inspects the sent data, is left holding a bare integer with no link back to the constant.

The program already works with these ids as raw values. A test checks whether the sent data contains `"<actionid>" + action.getId() + "<"`, so it starts from the constant and builds the string. A test or tool that starts from the string, or from a code found in a record, has nothing to call. Today the only option is to loop over `values()` by hand and compare `getId()` against the number. Every caller would write that loop again.

The second gap is in the comment on `id`. It states that every id is distinct and that new constants must keep it that way, but nothing enforces it. The constants are deliberately out of id order and the ids have gaps, so a duplicate is hard to spot by reading. If someone added a new constant with id 11, both it and `PlayTrack` would queue `UserActionStatistic(screen, 11)`, and the two actions could not be told apart in the collected data. Nothing would fail anywhere.

Both gaps have one fix: an index from id to constant, built once when the enum loads. While building it, any collision is detected and rejected. I build a `HashMap<Integer, UserAction>` in a static initializer placed after the constructor. It walks `values()` and uses the return value of `put` to catch a second constant claiming an id that is already taken. In that case it throws an `IllegalStateException` naming the id and both constants. Otherwise the map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The static block has to come after the constants, which is where Java requires it anyway. Enum constants are constructed before the enum's static initializers run, so `values()` is complete by then. The constructor must not touch the map, because the map does not exist yet while constants are being created. That is why the check lives in the static block and not in the constructor. Class initialization is also thread-safe under the language rules, and the map cannot be modified after it is built, so concurrent lookups need no extra locking.

I considered a linear search over `values()` inside the lookup method instead of a map. It would work for 68 constants, but it does nothing about the uniqueness rule, and that rule is half of what I want. I also ruled out `ordinal()` or the `Enum.valueOf` machinery. The enum's own comment says only the explicit id matters, and `valueOf` works on constant names, not codes. A separate unit test that asserts uniqueness would catch a clash too, but only when the tests run. Failing at class load catches it on the first use of `UserAction` in any build.

The public surface is two static methods. `fromId(int)` returns the constant with that code, or null when no constant uses it. `containsId(int)` answers the yes-or-no question without making callers compare against null. I return null rather than throwing for unknown ids. The ids have gaps, and a code read from old data may belong to an action that has since been retired, so an unknown id is an expected input and the caller decides what it means. A stricter caller can still throw on null.

Some examples show the behaviour. Today, a caller holding 11 has to loop over the constants to find `PlayTrack`. With the index, `fromId(11)` returns `PlayTrack` and `fromId(12)` returns `PlaySavedTrack`. Ids in the gaps, such as 3, 62 or 81, return null, and `containsId(62)` is false. `fromId(-1)` also returns null. `fromId(2)` does not, because 2 belongs to `ScreenChanged`. The value 2 is just another key.

Round-tripping is the property a test should pin down. For every constant `a`, `fromId(a.getId())` must be `a`. `containsId` must be true for each `getId()` and false for a few known gaps such as 3 and 62. I checked the current ids by hand: 0, 1, 2, 10 through 25, 30, 32, 33, 40 through 42, 50 through 58, 60, 61, 63 through 65, 67 through 80, 82, 86 through 99, each used once. So the new static block does not throw for the existing enum, and loading behaves exactly as before.

The duplicate case is deliberately harsh. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` on first access. Every later access then fails with `NoClassDefFoundError`, so statistics would stop entirely in that build. That is the intent: it can only happen after someone edits this enum, and it shows up immediately in any test or launch that touches a user action, before a merged code can reach collected data. The message names both constants and the id, so the fix is obvious.

Nothing about recording changes. `check`, `getId`, the constructor and every constant's id and description stay as they are. So `PlayAlbum` on a screen with id 3 still queues `UserActionStatistic(3, 10)`, and calls such as `UserAction.PlayTrack.check(Screen.Background)` behave identically. No stored format or server-facing value moves; the new code only reads the ids that already exist.

Several comments have to follow the code. The comment on `id` currently says a new constant must keep ids distinct. It will now say that the rule is enforced when the enum loads and that a clash throws. The enum's class comment will mention that constants can be looked up by their explicit id, still never by ordinal. The file header will note the reverse lookup. The `getId` comment can point to `fromId` as its inverse, so readers find the pair.

@@ -3,15 +3,21 @@
  * with a Russian description. Calling check on a constant with the current Screen writes the
  * description to the log and then queues a UserActionStatistic record, built from the screen's id
  * and the action's id, through StatisticSenderService. Only the numeric ids go into the queued
- * record.
+ * record. Because records carry only those ids, the enum also offers a reverse lookup from a
+ * numeric id back to its constant, and it refuses to load if two constants share an id.
  */
 package touchin.trava.statistic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.logging.Logger;
 
 /**
  * Constants are not listed in id order and the ids have gaps, so reordering or inserting constants
- * leaves the recorded values unchanged. Only the explicit id matters, never ordinal().
+ * leaves the recorded values unchanged. Only the explicit id matters, never ordinal(). The same
+ * explicit id is the key for {@link #fromId(int)} and {@link #containsId(int)}.
  */
 public enum UserAction {
   FirstLaunch(0, "Первый вход в приложение"),
@@ -86,7 +92,9 @@
   /**
    * This is the code that goes into each UserActionStatistic. Every id in the list above is
    * distinct, and a new constant must keep it that way so its events stay apart from other
-   * actions. For example, PlayTrack is 11 and PlaySavedTrack is 12.
+   * actions. For example, PlayTrack is 11 and PlaySavedTrack is 12. The rule is enforced when the
+   * enum is loaded: a second constant with an id that is already taken makes class
+   * initialization fail with an IllegalStateException that names the id and both constants.
    */
   private final int id;
   /**
@@ -98,6 +106,26 @@
   UserAction(final int id, final String statisticEventName) {
     this.id = id;
     this.statisticEventName = statisticEventName;
+  }
+
+  /**
+   * Index from the explicit statistics id to its constant. It is built once, after all constants
+   * exist, and cannot be modified afterwards.
+   */
+  private static final Map<Integer, UserAction> BY_ID;
+
+  static {
+    // Constants are constructed before this block runs, so values() is complete here. The
+    // constructor cannot fill the map itself because the map does not exist yet at that point.
+    final Map<Integer, UserAction> byId = new HashMap<Integer, UserAction>();
+    for (final UserAction action : values()) {
+      final UserAction previous = byId.put(action.id, action);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate statistic id " + action.id
+            + " for " + previous + " and " + action);
+      }
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
   }
 
   /**
@@ -120,4 +148,22 @@
   public final int getId() {
     return id;
   }
+
+  /**
+   * Returns the constant whose explicit statistics id equals the given one, such as PlayTrack for
+   * 11, or null if no constant uses that id. Ids have gaps (3 or 62, for example), so an unknown
+   * id is an expected input and the caller decides how to treat it. This is the inverse of
+   * {@link #getId()} and never looks at ordinal().
+   */
+  public static UserAction fromId(final int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns true if some constant uses the given explicit statistics id, that is, if
+   * {@link #fromId(int)} would return a constant for it.
+   */
+  public static boolean containsId(final int id) {
+    return BY_ID.containsKey(id);
+  }
 }
